Label nodes on the graph canvas always draw their text at the default Swing label size. The renderer can ask for bold or italic, but any size it chooses is thrown away, so code that builds a graph cannot make one node's label larger to stand out or smaller to fit a crowded area. Let whoever creates a label node choose its text size in points, with bold and italic still honoured at that size. A size that is zero, negative or not a number should be refused with an IllegalArgumentException. Nodes created without a size must look exactly as they do now.

The label's font is decided in applyState. The renderer's format2 runs first and leaves some font on the label, and the block after it compares that font by identity with Fonts.boldFont, Fonts.italicFont and Fonts.boldItalicFont. Each match swaps in this class's own counterpart, and anything else gets defaultFont. As the class comment says, those counterparts all derive from the default Swing label font, so the renderer's font works purely as a style signal and its size never reaches the screen.

That leaves no way to control size at all. A renderer that puts its own 20-point font on the label falls through to the last branch and ends up with defaultFont. A caller that sets the font on the component from outside loses it the next time applyState runs, because every branch calls setFont again. The size therefore has to be something the node knows about and applies itself.

One option is to honour the size of whatever font the renderer leaves behind. I don't want that, because it would change existing nodes silently: the Fonts constants may well have a different size from the Swing label font, and renderers that set some other font today get the default back. Size would also become a second meaning carried by a font that is currently matched by identity alone. Giving the node its own size keeps the renderer's contract as it is.

I make it a constructor argument and a final field. The node can then be built at the right size from the start, and I avoid having to find out how the surrounding component node reacts when its label changes its preferred size later. A setter could come afterwards if someone needs to resize a live node, but that layout question would have to be checked first.

The three-argument constructor stays and passes on defaultFont.getSize2D(). CompositionPresenter creates its nodes with a canvas, a node and an anonymous LabelRenderer, so that call has to keep compiling and keep giving the same label. Using the size of the default font itself, not a literal number, means the result follows whatever the platform's label font happens to be.

For the font choice I move the identity comparisons into a small private method, fontFor, which picks the style first and applies the size once at the end. Repeating the size handling in four branches would invite one of them to be forgotten. When the requested size equals that of the styled font, the method returns the shared font object itself, so a node without a size of its own gets the very same Font instance as now. Otherwise it calls deriveFont with the float size, which keeps the style. The field must be a float for this, since the int overload of deriveFont sets the style instead.

Suppose the default label font is 12 points. A renderer that sets Fonts.boldFont gets the class's boldFont at 12 points today, and there is nothing a caller can pass to alter that. With a size of 18 the same renderer gives boldFont derived at 18 points, still bold. If the renderer instead sets its own 20-point font, the label shows defaultFont at 12 points today; it still does when no size is given, and shows the default style at 18 points when 18 is asked for. The 20 is ignored in every case, and the comment on the method says so.

A repeated applyState needs a thought as well. If a renderer leaves the font alone, the label still holds the font from the previous pass, which is not one of the Fonts constants, so the style resets to the default. That is how the present comparisons behave too, and a derived font does not alter it. Deriving a new Font on each pass for nodes with their own size is a small cost, and I prefer it to keeping four extra font fields on every node.

A bad size should fail where the node is created, not show up as an invisible label. The check is written as !(fontSize > 0) because a plain fontSize <= 0 is false for NaN and would let it through. It throws IllegalArgumentException with the value in the message. The check sits right after super(canvas), since that call must come first, and the field is assigned before the rest of the constructor body so that the first styling of the label can rely on it.

Tests should pin down the compatible case first: built without a size, a node whose renderer sets Fonts.boldFont has a bold label font at the default label size. Then, with a size of 18, each of the three Fonts constants and one unrelated font should give the matching style at 18 points, including after a second applyState. Sizes of 0, -1 and Float.NaN should each be refused. The class comment also has to mention the node's text size, as it describes how the fonts are obtained.

@@ -1,8 +1,9 @@
 /*
  * Shows an inferred model node as a centred, opaque Swing label inside a component node.
  * applyState lets the supplied LabelRenderer set the text and font. It then maps that font onto
- * fonts derived from the default Swing label font and colours the label from the model's state
- * bits. The node also acts as a LabelRenderer itself, giving text built from its own model.
+ * fonts derived from the default Swing label font, at the text size given for the node, and
+ * colours the label from the model's state bits. The node also acts as a LabelRenderer itself,
+ * giving text built from its own model.
  */
 package com.miretra.widgets.piccolo;
 
@@ -31,6 +32,8 @@
 	}
 	private final JLabel label;
 	private final LabelRenderer renderer;
+	/** Text size in points, whatever size the renderer's font has. */
+	private final float fontSize;
 	
 	
 	
@@ -45,10 +48,28 @@
 
 
 
+	/**
+	 * Shows the label at the default Swing label size.
+	 */
 	public LabelNode(GraphCanvas canvas, InferredNode model,
 			LabelRenderer renderer)
 	{
+		this(canvas, model, renderer, defaultFont.getSize2D());
+	}
+
+	/**
+	 * @param fontSize text size in points, greater than zero; the renderer still picks the style
+	 */
+	public LabelNode(GraphCanvas canvas, InferredNode model,
+			LabelRenderer renderer, float fontSize)
+	{
 		super(canvas);
+		
+		// Written this way round so that NaN is refused too.
+		if (!(fontSize > 0)) {
+			throw new IllegalArgumentException("fontSize must be greater than zero: " + fontSize);
+		}
+		this.fontSize = fontSize;
 		
 		
 		this.model = model;
@@ -81,21 +102,8 @@
 		label.setForeground(defaultForeground);
 		renderer.format2(label, model, false);
 		
-		//set the style
-		if (label.getFont() == Fonts.boldFont) {
-			// The renderer signals style with the shared Fonts constants, and they are
-			// compared by identity; any other font resets to the default.
-			label.setFont(boldFont);
-		} else if (label.getFont() == Fonts.italicFont)
-		{
-			label.setFont(italicFont);		
-		}else if (label.getFont() == Fonts.boldItalicFont) {
-			label.setFont(boldItalicFont);
-		}
-		else
-		{
-			label.setFont(defaultFont);
-		}
+		//set the style, at this node's text size
+		label.setFont(fontFor(label.getFont()));
 		
 		//get colors for editing state
 		Color bg = Color.WHITE;
@@ -136,6 +144,27 @@
 		return getModel().toString();
 	}
 
+	/**
+	 * The renderer signals style with the shared Fonts constants, and they are compared by
+	 * identity; any other font resets to the default. The size of the requested font is ignored.
+	 */
+	private Font fontFor(Font requested)
+	{
+		Font styled = defaultFont;
+		if (requested == Fonts.boldFont) {
+			styled = boldFont;
+		} else if (requested == Fonts.italicFont) {
+			styled = italicFont;
+		} else if (requested == Fonts.boldItalicFont) {
+			styled = boldItalicFont;
+		}
+		
+		if (fontSize == styled.getSize2D()) {
+			return styled;
+		}
+		return styled.deriveFont(fontSize);
+	}
+
 	@Override
 	public void format2(JLabel label, Object text, boolean selected)
 	{
